The preset-point naming dialog lets the user press OK with an empty name field, or one holding only spaces. The listener then receives a blank point name, and every caller has to catch that itself or risk saving a preset nobody can identify. OK should stay disabled until a real name is typed, and it should follow the field as the user edits it. Since some screens may accept an unnamed point, callers also need a chainable way to switch the requirement off. Cancel must work exactly as it does today.

Right now the dialog wires both buttons to `onClick`, which sends them to `onClickOk` or `onClickCancel`. `onClickOk` checks only that a listener is set. It then calls `onDialogClick` with `BUTTON.OK` and `edtPspName.getText().toString()`. Nothing looks at that string first. If the user opens the dialog and taps OK straight away, the listener gets an empty name. If they type a couple of spaces, it gets those spaces. The dialog's only job is to collect a name for a preset point, so accepting a blank one is a gap in that job, not something each caller should have to patch.

Both fragments that use the dialog branch on `which == SetPspDialog.BUTTON.OK` and take the name from the last argument. Any blank check would have to live in each of those listeners and be kept in step. It belongs in the dialog, and it is better to stop the action than to reject it after the tap. A disabled OK button tells the user up front that a name is needed. Rejecting inside the listener would leave them tapping a button that seems to do nothing.

Cancel is left alone. It still reports `BUTTON.CANCEL` with whatever text is in the field, blank or not, because cancelling should never depend on input. The string OK passes also stays untrimmed. The blank test trims, but the listener still gets `getText().toString()` exactly as today. Trimming the value passed on would be a second behaviour change that nobody asked for.

The mechanism is a `TextWatcher` on `edtPspName`. Its `afterTextChanged` calls a small `updateOkButton` helper, which sets `ok.setEnabled(!nameRequired || !isNameBlank())`. `isNameBlank` is `edtPspName.getText().toString().trim().length() == 0`, so whitespace-only input counts as blank. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes next to the `android.graphics` and `android.view` imports the file already has. The two empty callbacks `beforeTextChanged` and `onTextChanged` are required by the interface and stay empty.

The watcher has to be attached in `initView`, after `ok` is found and given its click listener, because `updateOkButton` touches `ok`. Right after attaching it I call `updateOkButton()` once, so the first state is correct before the user types. The field is probably empty when inflated, so OK starts disabled. If the layout ever gives it default text, the same call enables OK at once.

The option is a private `nameRequired` field that defaults to `true`, plus a public `setNameRequired(boolean)` that returns `this`, in the same chained style as `onDialogClick`. The setter calls `updateOkButton()` straight away, so turning the requirement off re-enables a disabled OK even with an empty field. One ordering detail matters. `initView` runs inside the constructor, after `super(...)` and `setContentView`. Java field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So `nameRequired` is already `true` when `initView` first calls `updateOkButton`. I do not need to set it again in the constructor.

I also put a guard at the top of `onClickOk`: if `nameRequired && isNameBlank()`, return without calling the listener. A disabled `Button` does not deliver clicks, so in normal use the guard never fires. But `onClickOk` is package-private and can be reached without going through the button, for example from a test in the same package or from `onClick` if anything invokes it directly. The guard keeps the rule true on every path, and it costs one condition. I considered only the guard, without disabling the button. That would leave a live-looking OK that silently does nothing, which is worse for the user than a visibly disabled one.

Whether the disabled state looks different depends on the button's background in the layout and the `common_dialog_style` theme. It probably uses a normal state selector that greys out disabled buttons, but that still has to be checked. Either way the click is blocked.

Take the user typing "  " (two spaces) and pressing OK. Today the listener gets `BUTTON.OK` with the name "  ". With the new code, `isNameBlank` trims that to an empty string, `updateOkButton` disables OK, and nothing is delivered. If the user then types "Door", `afterTextChanged` re-enables OK, and pressing it gives `BUTTON.OK` with "  Door". That is the raw field text, just as before. Pressing Cancel in either state still gives `BUTTON.CANCEL` with the current text. After `setNameRequired(false)`, an empty field leaves OK enabled, and pressing it gives `BUTTON.OK` with "", exactly what happens today.

For existing callers, the code still compiles: `create(getActivity()).onDialogClick(...)` returns the same type, and `setImage` is untouched. The one difference they will notice is the one asked for: they no longer get an OK callback with a blank name. The test that waits for `ShadowDialog.getLatestDialog()` to be a `SetPspDialog` is not affected by any of this.

A test should open the dialog and assert that OK is disabled while the field is empty or holds only spaces. It should then set the text to a real name and assert OK is enabled and that clicking it delivers `BUTTON.OK` with that text. It should also check that `setNameRequired(false)` on an empty field enables OK and delivers an empty name. Further checks: Cancel delivers `BUTTON.CANCEL` whatever the text, and calling `onClickOk()` directly with a blank name does not reach the listener.

The class comment gets a sentence saying OK is disabled by default while the name is blank, and pointing to the setter. The existing remark that the dialog does not dismiss itself stays true, since nothing here dismisses it.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog for naming a preset point, with a preview image. Both buttons report through
- * OnDialogClickListener, and the dialog does not dismiss itself.
+ * OnDialogClickListener, and the dialog does not dismiss itself. By default OK stays disabled
+ * while the name is empty or only whitespace; setNameRequired(false) lifts that.
  */
 public class SetPspDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
 
     ImageView imgPsp;
     EditText edtPspName;
+
+    /**
+     * Whether OK needs a non-blank point name before it can be pressed.
+     */
+    private boolean nameRequired = true;
 
 
     /**
@@ -87,6 +95,22 @@
         ok = (Button) findViewById(R.id.velravik_info_dialog_ok_btn);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Keep OK in step with the name as the user types.
+        edtPspName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
 
@@ -165,6 +189,18 @@
     }
 
     /**
+     * Sets whether OK needs a non-blank point name. Defaults to true.
+     *
+     * @param required true to keep OK disabled while the name is blank
+     * @return the set psp dialog
+     */
+    public SetPspDialog setNameRequired(boolean required) {
+        nameRequired = required;
+        updateOkButton();
+        return this;
+    }
+
+    /**
      * @param path the path
      * @return the set psp dialog
      */
@@ -183,7 +219,22 @@
     }
 
 
+    /**
+     * Enables OK only when a name is present, unless the name is not required.
+     */
+    private void updateOkButton() {
+        ok.setEnabled(!nameRequired || !isNameBlank());
+    }
+
+    private boolean isNameBlank() {
+        return edtPspName.getText().toString().trim().length() == 0;
+    }
+
     void onClickOk() {
+        // The button is disabled while the name is blank, but onClickOk can be reached directly.
+        if (nameRequired && isNameBlank()) {
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK, edtPspName.getText().toString());
         }
